Once a message has been given to a worker with a delay, nothing can call it back. If the reason for it goes away while it waits, the worker still handles it when its time comes, and a delayed stop signal is just as final.

Callers should be able to withdraw all waiting messages of a given what, from any thread, and learn how many were withdrawn. A message already being handled carries on. Messages enqueued afterwards must run at their own due time, and workers that never withdraw anything must behave as they do today.

The worker takes messages through `enqueue`, which adds the delay to the current uptime and hands the result to the queue. From that moment the caller has no hold on the message. The loop calls `queue.next()`, looks only at whether `what` is negative, and either passes the message to `handle` or treats it as the stop signal. No step in between asks whether anyone still wants the message.

That matters because of the delay parameter. With delay 0 there is hardly any time to change one's mind, but a message due in several seconds can easily outlive its purpose. Today a caller can only let it run and have the subclass work out that it is stale, which pushes a scheduling question into every `handle`. A delayed stop signal is worse, since its effect is to end the loop and `handle` never gets a say.

The obvious place to withdraw a message is the queue itself. This class only uses two of its operations, `next` and `enqueue`, and I do not want to assume a removal operation or widen this work into the queue. The worker sees every message go in and every message come out, so it can keep its own record of what is waiting and decide at the exit. The cost is that a withdrawn message stays in the queue until it is due, wakes the loop once and is dropped. For occasional withdrawals that is acceptable.

The simplest record would be a list of live messages, where withdrawing deletes the element and the loop skips anything it cannot find. That goes wrong when the same object is enqueued again after being withdrawn. The stale queue entry comes out first, finds the new element, and runs too early, and the real one is then skipped. So each enqueue gets its own `Pending` record with the message, its due time and a `cancelled` mark, and a withdrawn record stays in the list until its message actually leaves the queue.

When a message comes out, `claim` looks for records holding that very object and takes the one with the smallest due time. I compare by identity, because two equal-looking messages are still two separate requests. Choosing the earliest rests on the queue releasing messages in order of due time. That is probably what the second argument to `enqueue` is for, but it is worth confirming in the queue, along with the assumption that the queue never merges or discards entries by itself.

Take a message with what 3, enqueued at uptime 5000 with delay 2000. Its due time is 7000. Under the present lines it comes out at about 7000, `3 >= 0` holds, and `handle` runs whatever has happened since. Under the new lines, a call to `cancelMessages(3)` at 5500 marks the record and returns 1. When the message comes out, `claim` removes the record and returns false, and the loop continues without calling `handle`. A second `cancelMessages(3)` at 5600 returns 0, because a record that is already marked is not counted again.

Now suppose the same object is enqueued again at 5600 with delay 3000, so it is due at 8600. There are two records, 7000 marked and 8600 unmarked. The first time the object comes out, `claim` takes the 7000 record and the message is dropped. The second time only the 8600 record is left, so the message is handled when it should be. The plain list of live messages would have handled it at 7000 and lost it at 8600.

Locking needs some care, since `enqueue` may be called on one thread while the loop runs on another. Putting a message in the queue and adding its record happen under the same lock that `claim` takes. A message with delay 0 may leave the queue at once, but the loop then waits in `claim` until the record is there. I add the record after the queue has accepted the message, so a queue call that throws leaves no orphan behind. The loop holds no lock on `pending` while it sits in `next`, so a waiting worker does not block callers here.

The check sits before the test on `what`, so it covers negative values too, and a delayed stop signal can be withdrawn like any other message. If `claim` finds no record it returns true, which keeps the loop on its present path instead of silently swallowing something. A message that has been claimed has no record any more, so withdrawing cannot reach work that has already begun, and the returned count leaves it out.

For existing users nothing changes. `enqueue` keeps its signature and its due-time arithmetic, and a worker on which nobody withdraws anything finds an unmarked record each time and goes on as before. `ShareMessageWorker` only implements `handle` and calls `notifyHandlers`, and neither of those is affected. The class comment should mention the new ability, since it describes the life of a message.

Tests should pin down that a withdrawn message never reaches `handle`, that messages with another what still do, and that the count is right on a first and a repeated call. They should also cover the same object withdrawn and enqueued again with a later due time, and a withdrawn stop signal after which the worker still handles a new message. One more case should withdraw while `handle` is running and expect 0 with the handling left to finish.

@@ -2,7 +2,8 @@
  * Base for a background thread that drains its own MessageQueue and passes each message to the
  * subclass's handle. The thread starts as soon as it is constructed. A message with negative what
  * ends the loop, while an exception from handling is logged and the loop continues. Subclasses
- * report results through notifyHandlers, which matches registered handlers by type.
+ * report results through notifyHandlers, which matches registered handlers by type. Messages that
+ * still wait in the queue can be withdrawn with cancelMessages.
  */
 package app.message.dispatch;
 
@@ -10,6 +11,7 @@
 
 import com.dornemex.eas.eclite.support.net.BaseOpenResponse;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,10 @@
     private AtomicBoolean running = new AtomicBoolean(true);
 
     private MessageQueue queue = new MessageQueue();
+    /**
+     * One record per message in the queue, withdrawn ones included. Guarded by its own lock.
+     */
+    private final List<Pending> pending = new ArrayList<>();
     /**
      * Copy-on-write lets notifyHandlers iterate while other threads add or remove handlers.
      */
@@ -50,6 +56,10 @@
 
             try {
                 Message2 message = queue.next();
+                if (!claim(message)) {
+                    // Withdrawn while it waited; this applies to a stop signal as well.
+                    continue;
+                }
                 if (message.what >= 0) {
                     handle(message);
                 } else {
@@ -64,6 +74,25 @@
 
         Logger.info(TAG, getName() + " stop");
 
+    }
+
+    /**
+     * Removes the record of a message that has left the queue. Returns false if the message was
+     * withdrawn and must not be handled.
+     */
+    private boolean claim(Message2 message) {
+        synchronized (pending) {
+            Pending earliest = null;
+            for (Pending entry : pending) {
+                // The same object may wait more than once; the earliest due time comes out first.
+                if (entry.message == message
+                        && (earliest == null || entry.dueAt < earliest.dueAt)) {
+                    earliest = entry;
+                }
+            }
+            pending.remove(earliest);
+            return earliest == null || !earliest.cancelled;
+        }
     }
 
     abstract void handle(Message2 message);
@@ -94,7 +123,41 @@
     public void enqueue(Message2 message, int delay) {
         // Delay is in milliseconds added to the current uptime; delay 0 at uptime 5000 gives a due
         // time of 5000.
-        queue.enqueue(message, SystemClock.uptimeMillis() + delay);
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        // claim takes the same lock, so the loop cannot get ahead of the record.
+        synchronized (pending) {
+            queue.enqueue(message, dueAt);
+            pending.add(new Pending(message, dueAt));
+        }
+    }
+
+    /**
+     * Withdraws every waiting message with the given what and returns how many were withdrawn. A
+     * message whose handling has begun is not affected.
+     */
+    public int cancelMessages(int what) {
+        int count = 0;
+        synchronized (pending) {
+            for (Pending entry : pending) {
+                if (entry.message.what == what && !entry.cancelled) {
+                    // The message stays in the queue until it is due; the loop then drops it.
+                    entry.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static final class Pending {
+        final Message2 message;
+        final long dueAt;
+        boolean cancelled;
+
+        Pending(Message2 message, long dueAt) {
+            this.message = message;
+            this.dueAt = dueAt;
+        }
     }
 
 }
